The second onboarding page schedules its tooltip half a second after it is requested, and nothing stops it if the page is paused in the meantime. The tip then goes off while the user is elsewhere, and if the screen is recreated during the wait the new page does not remember that a tip was due. A tip still waiting should hold while the page is paused, start its half-second wait afresh on resume, and survive recreation. Asking again while one is waiting should restart the wait and lead to a single showing, not several.

Today showToolTip creates a fresh Handler on the main looper each time it passes its check, posts a SecondOnboardingTooltipTask with a 500 ms delay, and attaches the dismiss listener. Both the handler and the task are local to that call. Once the method returns, the fragment has no reference with which to withdraw the task and no record that a tip is on its way.

That is the root of the gap. The delay exists so the tip arrives shortly after the user lands on the page, but the posted task takes no notice of the fragment's lifecycle. If the user presses home or another activity comes to the front within those 500 ms, the main looper still runs the task on schedule. If the activity is recreated in that window, the task belongs to the old fragment instance, and the new one starts with no knowledge of the request.

Take a concrete timeline. showToolTip is called at 0 ms, the page pauses at 200 ms and resumes at 5000 ms. Under the present lines the task runs at 500 ms, in the middle of the pause. With the new behaviour the callback is withdrawn at 200 ms, onResume asks again at 5000 ms, and the tip is due at 5500 ms. I restart the full delay instead of counting the remaining 300 ms, because the pause before the tip is there to let the user settle on the page, and returning to it is the same situation.

To make this possible the handler and the runnable become fields, so that removeCallbacks has a stable object to match. A boolean records that a tip is waiting. The runnable is a thin wrapper that clears the boolean and then runs the existing SecondOnboardingTooltipTask, which is already usable as a Runnable because postDelayed accepts it. This leaves the actual showing where it is today, and the fragment learns the exact moment the wait ends without that class having to change.

I considered leaving the task to run and having it check whether the fragment is resumed. That would avoid the wrong moment but would simply drop the tip, since nothing would bring it back on return. I also considered calling showToolTip from every onResume. That is worse: it would show the tip on a page nobody has selected yet, when the request is supposed to come from the host. Resuming only when the flag says a tip is due keeps the host in charge of the first request.

In onPause only the callback is removed; the flag stays set, and that is what lets onResume know there is unfinished business. The flag also goes into the saved instance state, and onCreateView reads it back when a bundle is present. onResume runs after onCreateView, so a restored request follows the same path as one held over a plain pause, and the dismiss listener is attached to the newly bound tooltip as part of it.

Going back through showToolTip, and not posting directly from onResume, means the preference and the isShown check are consulted again. If the tip has been recorded as shown in the meantime, it is not scheduled. For that reason onResume clears the flag before it calls showToolTip, which sets it again only when the tip is really still due. Otherwise a stale flag would linger and be written into later saved states.

Repeated requests need attention too. The isShown check does not help before the tip is visible, so calls at 0 ms and 300 ms currently post two tasks, due at 500 ms and 800 ms. With one shared runnable removed before each post, only the one at 800 ms remains. This also covers a request that arrives before the first onResume: onResume replaces it instead of adding a second. The only difference for the host is that the delay counts from the latest request.

Some things I deliberately leave alone. A tip that has already been displayed when the page pauses has a cleared flag, so onResume does not schedule it again, and I do not try to restore a displayed tip after recreation. Doing that safely would need to know whether the user has dismissed it, which probably depends on what the ready listener records. Moving sideways to another onboarding page is not necessarily a pause either, so that case keeps its present timing.

Tests should pin down the timeline above using a controllable main looper: no showing during the pause, and exactly one 500 ms after resume. I would add a recreation during the wait, two requests 300 ms apart giving one showing, and a resume with no earlier request giving none. A last case should mark the preference as shown during the pause and check that resuming schedules nothing. The uninterrupted path, a single request on a resumed page, should still show the tip after 500 ms.

@@ -2,13 +2,15 @@
  * Second page of the onboarding pager. Once its view is created it holds the bound tooltip and the
  * injected preferences, and onResume sets the tooltip's position, text and click behavior.
  * MainActivity calls showToolTip when this page is selected, and the tooltip is then scheduled on
- * the main thread.
+ * the main thread. A tooltip that is still waiting is held back while the page is paused, scheduled
+ * again on resume, and remembered when the page is recreated.
  */
 package com.yahoo.arrow.authorization;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
  * Second onboarding page. Shows a tooltip when the page is selected
  */
 public class SecondOnboardingFragment extends Fragment {
+
+    private static final String STATE_TOOL_TIP_PENDING = "toolTipPending";
+    private static final long TOOL_TIP_DELAY_MS = 500;
+
+    private final Handler toolTipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the tooltip is scheduled until its task runs, also while paused.
+     */
+    private boolean toolTipPending;
+
+    /**
+     * Single instance, so that a waiting tooltip can be withdrawn from the handler.
+     */
+    private final Runnable showToolTipTask = new Runnable() {
+        @Override
+        public void run() {
+            toolTipPending = false;
+            new SecondOnboardingTooltipTask(SecondOnboardingFragment.this).run();
+        }
+    };
 
     /**
      * Cast from the host, so any activity other than MainActivity throws ClassCastException.
@@ -60,6 +83,10 @@
         MainApplication.getAppComponent(getActivity()).inject(this);
 
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // Picked up by onResume, which schedules the tip again.
+            toolTipPending = savedInstanceState.getBoolean(STATE_TOOL_TIP_PENDING, false);
+        }
         return view;
     }
 
@@ -67,10 +94,11 @@
         // Skipped when the preference records the tip as already shown, or while the tip is on
         // screen; both prefs and the tooltip are set only after onCreateView has run.
         if (!prefs.isOnboardingMainTipShown() && !mOnBoardingToolTip.isShown()) {
-            Handler h = new Handler(getActivity().getMainLooper());
-            // The task runs 500 ms later on the main looper; the dismiss listener is attached
-            // right away, so it is in place before the tip can appear.
-            h.postDelayed(new SecondOnboardingTooltipTask(this), 500);
+            // The task runs 500 ms later on the main looper, replacing one that still waits; the
+            // dismiss listener is attached right away, so it is in place before the tip can appear.
+            toolTipPending = true;
+            toolTipHandler.removeCallbacks(showToolTipTask);
+            toolTipHandler.postDelayed(showToolTipTask, TOOL_TIP_DELAY_MS);
             mOnBoardingToolTip.setDismissListener(new SecondOnboardingReadyListener(this));
         }
     }
@@ -82,6 +110,25 @@
         mOnBoardingToolTip.setDisableDismissOnClick(true);
         mOnBoardingToolTip.setTipPosition(ToolTipPosition.RIGHT_BOTTOM);
         mOnBoardingToolTip.setText(getString(R.string.onboarding_tool_tip_1));
+
+        if (toolTipPending) {
+            // showToolTip sets the flag again if the tip is still due.
+            toolTipPending = false;
+            showToolTip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback goes; the flag stays set so that onResume can schedule the tip again.
+        toolTipHandler.removeCallbacks(showToolTipTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOL_TIP_PENDING, toolTipPending);
     }
 
     @OnClick(R.id.ivSupport)
